When a digg streak grows and the count gets wider, for example from 9 to 10, the label that pops up above the finger is off-centre. It is positioned and scaled with the width that the previous number had, so it sits to one side of the tap point and grows from a point that is not its middle. The label should be centred on the tap for every count by the time it is drawn, including the first one shown. Its height above the tap, its starting scale and its hiding should stay as they are.

The label is placed in playDiggAnimation, which sets pivotX to half of the label's width and x to the anchor's x minus half of that width. Both formulas are right, but they are only as good as the width they read. On Android, width is the result of the last layout pass, not a property of the current text.

The trouble is the order of events. showTapCount sets the text, stores the anchor and restarts the animator, and the animator's onStart calls playDiggAnimation. Setting text on a TextView only requests a layout, which runs later in the frame. If onStart fires synchronously from the restart, which is probably the case, playDiggAnimation still reads the width that belonged to the previous count. Nothing in the placement code runs again after the layout, so the stale values stay for the whole animation.

Take a label that is 30px wide for 9 and 50px wide for 10, with a tap at x = 200. When 10 is shown, the present lines compute pivotX = 15 and x = 200 − 15 = 185. After the layout pass the label covers 185 to 235 at full scale, so its middle is at 210, and it scales around a point 15px from its left edge instead of 25px. With the new lines, onLayout runs with the width of 50 and sets pivotX = 25 and x = 175. The label then covers 175 to 225, with its middle exactly on 200. Going from a wide count back to a narrow one gives the same error in the other direction, and it is cured in the same way.

I considered measuring the label by hand before placing it and using measuredWidth. That gives the right width in the common case, but x is stored as a translation relative to the label's left edge. In a right-to-left layout the FrameLayout puts the child at its start edge on the right, so that left edge itself moves when the width changes, and an x set before the layout would drift. Correcting the position after super.onLayout uses the final left edge and the final width together, and it needs no assumptions about measure specs.

Calling playDiggAnimation again from onLayout is not an option. It moves the anchor, as the comment on showTapCount says, so each layout pass would raise the label further, and it would also put the scale back to 0.4 in the middle of the animation. So I put only the centring into a small helper, centerLabel, which reads the anchor without changing it. playDiggAnimation calls it for the initial placement, and onLayout calls it for the correction. Repeating it with the same size gives the same result, so extra layout passes during the animation do no harm.

I leave y to playDiggAnimation. It depends on the label's height, which should not vary between counts of a single line in one font, and the animation built by DiggAnimationSetup probably moves the label vertically, so writing y during a layout pass could make it jump. For the same reason it still has to be checked that this setup does not animate x or the pivot itself; I expect it does not, since the label is meant to stay centred over the tap.

The anchor also tells onLayout when to act. It is null until showTapCount sets it and null again after resetView, so a layout pass while the label is hidden changes nothing. If the animator starts only after the layout pass, playDiggAnimation already reads the right width and the result is the same. A layout pass comes before drawing in the same frame, so the off-centre position should not become visible.

A test should show 9, lay the view out, show 10 at a known point and lay it out again. It should then check that x plus half the width equals the tap's x and that pivotX is half the new width. It should also check that a further layout pass leaves x, y and the anchor alone, and that a layout pass after resetView does not move the label.

@@ -3,7 +3,9 @@
  * showTapCount sets the text, stores a copy of the tap point as anchorPoint and restarts the
  * animator built from DiggAnimationSetup(this). The static playDiggAnimation places the label from
  * that anchor. resetView hides the label and clears the anchor, after which playDiggAnimation
- * returns without doing anything. The dp offsets are converted once in init.
+ * returns without doing anything. A new count can change the label's width only in the layout pass
+ * that follows, so onLayout centers the label on the anchor again. The dp offsets are converted
+ * once in init.
  */
 package com.bytedance.android.livesdk.chatroom.vs.view.digg
 
@@ -35,7 +37,8 @@
     val smallOffset: Float
     val largeOffset: Float
     /**
-     * Null until showTapCount sets it; resetView clears it again.
+     * Null until showTapCount sets it; resetView clears it again. While it is set, every layout
+     * pass centers the label on its x.
      */
     var anchorPoint: PointF? = null
     companion object {
@@ -55,10 +58,9 @@
                 alpha = 1.0f
                 scaleX = 0.4f
                 scaleY = 0.4f
-                pivotX = (this.width - 0.0f) / 2f
-                pivotY = this.height / 2f
-                // Centers the label on the point horizontally.
-                x = point.x - (this.width - 0.0f) / 2f
+                // The width may still be that of the previous count here; onLayout centers the
+                // label again once the new text has been laid out.
+                view.centerLabel(point)
                 // Example: with height 40px and density 2, largeOffset is 84px and smallOffset is
                 // 32px, so y = point.y − 20 − 42 − 32 = point.y − 94.
                 y = point.y - this.height / 2 - view.largeOffset / 2f - view.smallOffset
@@ -94,8 +96,30 @@
     var animator: AnimatorBuilder.AnimatorController = AnimationDsl.build(false, DiggAnimationSetup(this))
 
     /**
+     * Centers the label again with the size it has after this layout pass. Only x and the pivot are
+     * set: calling playDiggAnimation here would move the anchor again and reset the scale.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val point = anchorPoint ?: return
+        centerLabel(point)
+    }
+
+    /**
+     * Puts the middle of the label on the point horizontally and the scale pivot in the middle of
+     * the label. Leaves the point as it is, so repeated calls give the same result.
+     */
+    private fun centerLabel(point: PointF) {
+        countLayout.run {
+            pivotX = this.width / 2f
+            pivotY = this.height / 2f
+            x = point.x - this.width / 2f
+        }
+    }
+
+    /**
      * Shows the streak count above the tap point. The point is copied, since playDiggAnimation
-     * moves the anchor.
+     * moves the anchor. The new text gets its size in the next layout pass, see onLayout.
      */
     fun showTapCount(count: Int, position: PointF) {
         countText.text = count.toString()
